The event logged when a viewer leaves a video commerce room does not say how long the viewer was there. Callers can only work the time out themselves and put it into `extra` under whatever key they choose, so figures from different screens are hard to compare. Let callers supply when the viewer entered, when they left and, if known, how long the room was off screen, and have the event report the length of the stay and the time actually watched in `extra`. Events without usable times, and the mandatory fields, must stay as they are.

The `Builder` carries identifiers and context such as `triggerMethod`, `feedsId` and `streamerId`, plus a free-form `extra` map. Nothing in it relates to time, although leaving a room is the moment when the length of the visit becomes known. A caller that wants to report it today has to subtract two timestamps and choose a key for `extra`. Two callers can easily choose different keys or units, or treat a missing entry time differently. The event class is the one place that can fix the meaning for all of them.

I add three optional properties to `Builder`: `enteredAtMillis`, `leftAtMillis` and `hiddenMillis`. The first two are points in time, and the third is the total time the room was off screen during the stay. I ask for the off-screen time because a live room can stay open while the viewer is in another app, so the stay alone would overstate viewing. From these values the event derives `stayMillis` and `watchMillis`.

The results go into `extra` and not into `mandatory`. The mandatory values are written as a fixed set on every read, next to an `id` of "4695" and a `version` of "4", so they probably correspond to a schema agreed with whatever receives the events. Adding keys there could call for a new schema version. `extra` is already an open map, and the new keys appear only when a caller supplies the times. Whether the receiving side accepts unknown keys in `extra` is still worth checking before a screen starts to use this.

I considered letting the event read the clock itself in `build()`, which would save callers one value. However, an event may be built slightly after the viewer has left, and a hidden clock read makes the result hard to test. Passing both times keeps the calculation a pure function of the `Builder`. It does require both times to come from the same clock, preferably a monotonic one, because a change of the wall clock during the visit would distort the difference. I state that in the comment on `Builder`.

Take a viewer with an entry time of 1000, a leave time of 61000, 15000 milliseconds off screen, and an `extra` holding `tab` with the value "live". Under the present code there is nowhere to put the three numbers, and the event's `extra` is simply the map with `tab`. With the new properties set, `extra` holds `stayMillis` 60000, `watchMillis` 45000 and `tab` "live". If `hiddenMillis` is left null, `stayMillis` is still 60000 but `watchMillis` is absent, because reporting 60000 as watched time would claim something nobody measured.

Bad input must not produce misleading figures. With an entry time of 70000 and a leave time of 61000 the difference is -9000, so the length of the stay counts as unknown and neither key is added. The same happens when either time is null. A difference of 0 is kept, since a viewer can leave at once and that is a valid stay. `hiddenMillis` is limited to the range from 0 to the stay, so 90000 off screen in a stay of 60000 gives a `watchMillis` of 0 and not a negative number.

Existing callers need no change. The new properties follow `extra` in the constructor and default to null, so Kotlin calls with positional or named arguments still compile. Java code that passes all ten arguments would not, but `build()` is already hidden from Java, so such calls are unlikely. If a caller already puts its own `stayMillis` or `watchMillis` into `extra`, that value wins, because the derived entries are written first and the caller's entries after them.

There is one difference in how the map is shared. At present the event always holds the `Builder`'s own map object, so later changes to that map show up in the event. I keep exactly that when the length of the stay is unknown. When it is known, the event holds a new map, because writing the derived keys into the caller's map would be a surprising side effect and may not even be possible on a read-only map. The comment on `extra` has to describe both cases, and the comment on `Builder` can no longer say that every unset field is reported as null.

Tests should pin the example with all three values, the same example without `hiddenMillis`, the reversed times, a zero stay, and an off-screen time both below 0 and above the stay. One test should check that without times the event's `extra` is the same instance as the `Builder`'s. Another should check that a caller's own `stayMillis` is kept and that the caller's map is not modified. A last one should compare `mandatory` with and without the times and expect equal maps.

@@ -2,7 +2,9 @@
  * Describes the event logged when a viewer leaves a video commerce room, in the SchemaModel shape
  * the logger reads. Callers set the public fields of Builder and call build(), which hands the
  * Builder to the private constructor. Its values are copied into private fields once, and every
- * read of mandatory writes the fixed event tags and those values into one map.
+ * read of mandatory writes the fixed event tags and those values into one map. When the Builder
+ * knows when the viewer entered and left, the length of the stay is reported in extra. The
+ * mandatory values are the same with or without it.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -16,8 +18,12 @@
 ) : SchemaModel {
 
     /**
-     * Every field starts as null, so any field left unset is still reported, as a key holding
-     * null.
+     * Every field from objectType to streamerId starts as null and is still reported when left
+     * unset, as a key holding null.
+     *
+     * enteredAtMillis and leftAtMillis are points in time and must come from the same clock,
+     * preferably a monotonic one. hiddenMillis is the total time the room was off screen during
+     * the stay. These three are not reported themselves, only the durations derived from them.
      */
     data class Builder(
         var objectType: Long? = null,
@@ -29,7 +35,10 @@
         var triggerMethod: String? = null,
         var feedsId: String? = null,
         var streamerId: String? = null,
-        var extra: Map<String, Any?> = mutableMapOf()
+        var extra: Map<String, Any?> = mutableMapOf(),
+        var enteredAtMillis: Long? = null,
+        var leftAtMillis: Long? = null,
+        var hiddenMillis: Long? = null
     ) {
         /**
          * Hidden from Java callers, so the event can only be built through this method from
@@ -55,9 +64,10 @@
     private var streamerId = builder.streamerId
 
     /**
-     * Holds the Builder's own map object, not a copy.
+     * Holds the Builder's own map object, not a copy, when the length of the stay is unknown.
+     * Otherwise holds a new map with the durations and the Builder's entries.
      */
-    override var extra: Map<String, Any?>? = builder.extra
+    override var extra: Map<String, Any?>? = extraWithStay(builder)
 
     // The fixed and per-event values are written into the map on every read.
     override var mandatory: MutableMap<String, Any?> = mutableMapOf()
@@ -82,5 +92,31 @@
     override var id: String? = "4695"
     override var version: String? = "4"
 
-    companion object
+    companion object {
+        private const val EXTRA_STAY_MILLIS = "stayMillis"
+        private const val EXTRA_WATCH_MILLIS = "watchMillis"
+
+        /**
+         * Adds the stay, and the watched time if hiddenMillis is set, to the entries of extra.
+         * The Builder's entries are written last, so a key the caller set keeps its value.
+         */
+        private fun extraWithStay(builder: Builder): Map<String, Any?> {
+            val stayMillis = lengthOfStay(builder) ?: return builder.extra
+            val result = mutableMapOf<String, Any?>(EXTRA_STAY_MILLIS to stayMillis)
+            builder.hiddenMillis?.let { hidden ->
+                result[EXTRA_WATCH_MILLIS] = stayMillis - hidden.coerceIn(0L, stayMillis)
+            }
+            result.putAll(builder.extra)
+            return result
+        }
+
+        /**
+         * Returns null when either time is unset or the viewer seems to leave before entering.
+         */
+        private fun lengthOfStay(builder: Builder): Long? {
+            val enteredAt = builder.enteredAtMillis ?: return null
+            val leftAt = builder.leftAtMillis ?: return null
+            return (leftAt - enteredAt).takeIf { it >= 0L }
+        }
+    }
 }
